The market card list fragment says the same things several times over. Every field of a tapped row is fetched with the same long expression, each status that opens a screen repeats the launch and the result, and one illegal status has its own branch whose toast is identical to the general one. The card list path and the page parameter name are also retyped wherever they are needed. Tidy this up so each rule lives in one place and is easy to change safely. Taps, toasts, extras and paging must behave exactly as they do today.

The tap handler does three jobs in a row: it pulls values out of the tapped row, gathers them for the next screen, and decides from the status which screen to open. The first and third jobs are where the repetition sits. The paging methods and the list binding repeat a few things of their own. None of this is a malfunction, so the aim is strictly to say each thing once while a user tapping a card sees no difference.

The row reads are the most visible case. Status, cardId, siteInfo.siteId, canRecvSVIP, cardConfig.cardName and siteInfo.siteName each go through the same chain: take the controller's model, call getValueOfRow with the index and a fresh ROCXPath, and pass the result to StringUtils.toString. The level does the same inside a try. Only the path differs among the seven, yet it is buried at the far end of a long line, where a wrong path is easy to miss.

I give that chain a name, readRowText, taking the controller, the index and the path string. It takes the controller rather than reaching for the fragment's own field because the handler is given a controller as an argument and reads from that one today. Passing it along keeps the source of the values the same, and the helper can then be static because it needs nothing from the fragment.

The level needs a little care. Today the read and the Integer.valueOf call both sit inside the try, and a NumberFormatException leaves level null. I keep the read inside the try and leave the catch alone. For a row whose level is "3", both forms give 3. For a level of "gold", Integer.valueOf throws in both forms, and level stays null. A null text also ends in the same exception, so a missing level probably follows the same path as a malformed one.

The status chain is the second case. Statuses 0, 1 and -1 each build an Intent, call startActivity and set result to true, so the last two steps are written three times. What really varies is the target activity and the extras: the info and receive activities get the whole bundle, while the detail activity gets only cardId. I want that difference to be what the eye lands on, with the launch and the true result written once after it.

The branch for -2 is redundant. Its toast is the literal "card status is illegal, -2 is an unrespected card status", and the final else builds its text by joining "card status is illegal, ", the number and " is an unrespected card status". With -2 as the number, the two strings match character for character, and both branches use LENGTH_SHORT and set result to false. Letting -2 fall to the general case loses nothing, and I leave the odd wording of the message as it stands, since the text is not what this work is about.

So the choice moves into openCardForStatus, which takes the parsed status, the cardId and the bundle. A switch picks the intent for 0, 1 and -1, and the default shows the toast and returns false. After the switch there is one startActivity and one return of true. Because the default returns, the compiler can see that intent is always assigned by the time it is used, so there is no need for a null start value or a null check.

I considered a table from status to activity class instead. It would look compact, but the detail screen takes a single extra where the other two take the bundle, so the table would need a second column or a special case, which is more machinery than three cases deserve. Sending the full bundle to all three would make a table fit, but it would change what the detail activity receives, and that is not on offer here.

Two traces show the dispatch holding steady. With status "1" and cardId "77", today's chain parses 1, builds an intent for MarketCardDetailActivity with the single extra cardId set to "77", starts it and sets result to true; afterwards the switch takes case 1, builds the same intent, starts it, and true is assigned to result. With status "-2", today's fourth branch shows its fixed text and gives false; afterwards the default case composes that same text from -2 and returns false.

The parsed status also stops being a boxed Integer held in a local called NUM. The present comparisons are against int literals, so they already unbox and are correct; this is not a fix, only a plainer type that a switch can use directly. Integer.parseInt and Integer.valueOf accept the same strings and reject the same ones with a NumberFormatException, so a status such as "abc" still fails exactly where it fails now.

Paging is the third case. Both reLoadModel and loadMore cast the controller's model to ROCMtopModel and ask it for its MtopApi before touching the page parameter. I put that lookup in getCardListApi, which fetches the object anew on each call and stores nothing. Reloading still puts 1 and then delegates to the base class. Loading more from page 2 still puts 3, and when the parameter is absent it is still left alone.

The two strings get constants because their uses have to agree. The list view is bound to "model.cards", and loadMore hands the base class the same path so that a new page goes to the bound list; if one were altered and the other forgotten, further pages would probably never show up. The page parameter is written by reLoadModel and both read and written by loadMore, so the same argument applies. The values stay exactly as they are, since the API and the layout binding rest on them.

Nothing outside has to move with this. GetCardActivity creates the fragment with the no-argument constructor, which I do not touch, and every overridden method keeps its signature. The new helpers and constants are all private. The one thing worth checking is that BaseMarketCardFrag has no accessible method of the same name and parameters as a helper, since a private method cannot override it; the names are specific enough that a clash is unlikely.

A test that wants to pin this down should cover the handler's result and the launched intent for statuses "0", "1" and "-1", including that the detail intent carries cardId and nothing else. It should check the toast text and the false result for "-2" and for another unknown value such as "3", because that is where two branches become one. For paging, it should check that 2 becomes 3 on load more, that an unset page stays unset, and that a reload goes back to 1.

@@ -33,6 +33,11 @@
 
 public class GetMarketCardFrag extends BaseMarketCardFrag {
 
+    // The list view is bound to this path, and load-more adds its results under the same one.
+    private static final String CARDS_PATH = "model.cards";
+    // Request parameter of the card list API that holds the current page number.
+    private static final String PAGE_PARAM = "page";
+
     @Override
     protected ROCController createROCController(ROCViewBinder binder) {
         // The API object is built once per controller; the paging methods below change its "page"
@@ -62,7 +67,7 @@
         // listBinder, so the index passed to the row logic and to onPropertyListener is the card's
         // position in that list.
         binder.getAttributeBinder().bindAdapterView(R.id.v5_myali_card_list_view, R.layout.v5_myali_card_market_item,
-                "model.cards", listBinder);
+                CARDS_PATH, listBinder);
         return binder;
     }
 
@@ -73,18 +78,17 @@
             case R.id.v5_myali_get_card_button:
             case R.id.v5_myali_card_can:
                 // All values come from the tapped row, so the bundle describes the card at index.
-                String status = StringUtils.toString(controller.getModel().getValueOfRow(index, new ROCXPath("status")));
-                String cardId = StringUtils.toString(controller.getModel().getValueOfRow(index, new ROCXPath("cardId")));
-                String siteId = StringUtils.toString(controller.getModel().getValueOfRow(index, new ROCXPath("siteInfo.siteId")));
-                String recvSVIP = StringUtils.toString(controller.getModel().getValueOfRow(index, new ROCXPath("canRecvSVIP")));
-                String cardName = StringUtils.toString(controller.getModel().getValueOfRow(index, new ROCXPath("cardConfig.cardName")));
-                String place = StringUtils.toString(controller.getModel().getValueOfRow(index, new ROCXPath("siteInfo.siteName")));
+                String status = readRowText(controller, index, "status");
+                String cardId = readRowText(controller, index, "cardId");
+                String siteId = readRowText(controller, index, "siteInfo.siteId");
+                String recvSVIP = readRowText(controller, index, "canRecvSVIP");
+                String cardName = readRowText(controller, index, "cardConfig.cardName");
+                String place = readRowText(controller, index, "siteInfo.siteName");
                 // Level is put in the bundle only when it parses as an integer; a missing or
                 // non-numeric level is left out.
                 Integer level = null;
                 try {
-                    level = Integer.valueOf(StringUtils.toString(controller.getModel()
-                            .getValueOfRow(index, new ROCXPath("cardConfig.level"))));
+                    level = Integer.valueOf(readRowText(controller, index, "cardConfig.level"));
                 } catch (NumberFormatException e) {
                     // level stays null and is not put in the bundle
                 }
@@ -105,31 +109,7 @@
                     // Example: status "1" opens the detail activity with only cardId, "0" opens
                     // the info activity and "-1" the receive activity, both with the full bundle;
                     // "-2" or "3" shows a toast.
-                    Integer NUM = Integer.valueOf(status);
-                    if (NUM == 0) {
-                        Intent intent = new Intent(getActivity(), MarketCardInfoActivity.class).putExtras(bundle);
-                        startActivity(intent);
-                        result = true;
-
-                    } else if (NUM == 1) {
-                        Intent intent = new Intent(getActivity(), MarketCardDetailActivity.class).putExtra("cardId", cardId);
-                        startActivity(intent);
-                        result = true;
-
-                    } else if (NUM == -1) {
-                        Intent intent = new Intent(getActivity(), MarketCardReceiveActivity.class).putExtras(bundle);
-                        startActivity(intent);
-                        result = true;
-
-                    } else if (NUM == -2) {
-                        Toast.makeText(getActivity(), "card status is illegal, -2 is an unrespected card status", Toast.LENGTH_SHORT).show();
-                        result = false;
-
-                    } else {
-                        Toast.makeText(getActivity(), "card status is illegal, " + NUM + " is an unrespected card status", Toast.LENGTH_SHORT).show();
-                        result = false;
-
-                    }
+                    result = openCardForStatus(Integer.parseInt(status), cardId, bundle);
                 }
                 break;
             default:
@@ -142,27 +122,55 @@
     public void reLoadModel() {
         // Setting page 1 before delegating makes a pull-down start again from the first page even
         // after several load-more calls.
-        ROCMtopModel model = (ROCMtopModel) controller.getModel();
-        MtopApi api = model.getApi();
-        api.put("page", 1);
+        getCardListApi().put(PAGE_PARAM, 1);
         super.reLoadModel();
     }
 
     @Override
     public void loadMore() {
-        ROCMtopModel model = (ROCMtopModel) controller.getModel();
-        MtopApi api = model.getApi();
+        MtopApi api = getCardListApi();
         // Example: a page of 2 becomes 3 before the request; if no page was ever set, the
         // parameter is left alone and the request goes out with the API's current parameters.
-        Integer page = (Integer) api.get("page");
+        Integer page = (Integer) api.get(PAGE_PARAM);
         if (page != null) {
-            api.put("page", page + 1);
+            api.put(PAGE_PARAM, page + 1);
         }
 
         // The path handed to the base loadMore points the new page's results at the card list
         // rather than the model root.
-        ROCXPath xPath = new ROCXPath("model.cards");
-        super.loadMore(xPath);
+        super.loadMore(new ROCXPath(CARDS_PATH));
+    }
+
+    // The API object behind the current model; changing its parameters affects the next request.
+    private MtopApi getCardListApi() {
+        return ((ROCMtopModel) controller.getModel()).getApi();
+    }
+
+    // Reads one field of the row at index as text.
+    private static String readRowText(ROCController controller, int index, String path) {
+        return StringUtils.toString(controller.getModel().getValueOfRow(index, new ROCXPath(path)));
+    }
+
+    // Opens the activity that handles the status and returns true, or shows a toast and returns
+    // false when no activity handles it.
+    private boolean openCardForStatus(int status, String cardId, Bundle bundle) {
+        Intent intent;
+        switch (status) {
+            case 0:
+                intent = new Intent(getActivity(), MarketCardInfoActivity.class).putExtras(bundle);
+                break;
+            case 1:
+                intent = new Intent(getActivity(), MarketCardDetailActivity.class).putExtra("cardId", cardId);
+                break;
+            case -1:
+                intent = new Intent(getActivity(), MarketCardReceiveActivity.class).putExtras(bundle);
+                break;
+            default:
+                Toast.makeText(getActivity(), "card status is illegal, " + status + " is an unrespected card status", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
 }
